Filtering constant arrays by content accepts an array that holds nothing but unused placeholder values. Callers should also be able to select only arrays with at least one real value, and to ask a single array the same question. The existing filter must keep its current result.

The only content filter here is containsValues, and its comment says that it accepts arrays holding at least one value, unused placeholders included. An array padded entirely with placeholders therefore looks the same to a caller as one with real data. Anyone who cares about real content has to fetch getValueSetWithOutUnusedValues and check it for emptiness, and that cannot be passed directly to a collection filter the way the ready-made predicates can.

I do not want to tighten containsValues itself. ConstStruct filters its arrays with it to find those that generate values, and placeholders probably have to count there because they occupy rows. So I add a second predicate, containsUsedValues, beside it, and point to it from the existing comment so the difference is easy to find. The predicate delegates to a small instance method, hasUsedValues, which serves code that already holds one array. That method relies on the abstract getValueSetWithOutUnusedValues, so each subclass keeps its own notion of what is unused. Scanning the value list in the base class would mean teaching it to recognise placeholders a second time.

Take an array with three placeholders and nothing else. containsValues gives true today and still does, while containsUsedValues gives false, because the set without unused values is empty. With one real value and two placeholders, both give true. An empty array gives false for both. The set may merge equal values, but that cannot turn a non-empty result into an empty one, so testing emptiness is safe where comparing counts would not be.

What still has to be checked is that every subclass returns a proper, non-null set there, also after a value is removed; the answer is only as good as that set. A test should pin down the placeholder-only, mixed and empty arrays for both predicates, and confirm that hasUsedValues agrees with the new one in each case.

@@ -72,8 +72,21 @@
   protected final List<List<String>> userComments = Lists.newArrayList();
 
   /**
+   * Accepts arrays holding at least one value that is not an unused placeholder.
+   */
+  public static final Predicate<ConstArray<? extends Value>> containsUsedValues = new Predicate<ConstArray<? extends Value>>() {
+
+    @Override
+    public boolean apply(final @Nonnull
+    ConstArray<? extends Value> input) {
+      return input.hasUsedValues();
+    }
+
+  };
+
+  /**
    * Accepts arrays holding at least one value, unused placeholders included; an empty array gives
-   * false.
+   * false. Use {@link #containsUsedValues} to leave the placeholders out.
    */
   public static final Predicate<ConstArray<? extends Value>> containsValues = new Predicate<ConstArray<? extends Value>>() {
 
@@ -202,6 +215,13 @@
   }
 
   public abstract ImmutableSortedSet<VALUE_TYPE> getValueSetWithOutUnusedValues();
+
+  /**
+   * @return true if at least one value remains when unused placeholders are left out
+   */
+  public boolean hasUsedValues() {
+    return !getValueSetWithOutUnusedValues().isEmpty();
+  }
 
 
   public final ImmutableList<VALUE_TYPE> getValueList() {
